When the brand selection screen gets an answer it cannot use, the user is often left at a dead end. An empty reply or a refused status changes nothing and says nothing. A reply without brands shows a blank list, and malformed data shows a short message over a blank list, with no way to try again. Every load that yields no brands should hide the list, offer the reload button and briefly say what went wrong, including when the connection fails. The malformed-data text stays as it is. Reloading must never leave brands from a broken earlier attempt in the list.

The screen has two things it can offer after a request: the list container in `frameLayout` and the `jiazai` button, which calls `initDate` again. Only `onFailure` brings the button up. `onSuccess` handles the remaining outcomes, and most of those that are not a usable brand list end with neither a list nor a retry. That is the root of the problem: a request that technically succeeded is treated as if it had delivered brands.

There are four such outcomes. An empty body skips the whole block under `length > 0`. A status other than "200" skips the inner block. Both leave the visibilities as they were, with no message. On a first load the container is hidden and nothing here turns the button on, so unless the layout starts with it visible, the user faces a bare screen. The third is status "200" with `data` missing or empty: the container is shown, the button is hidden, and an adapter over an empty list produces a blank area. The fourth is a `JSONException`, which shows "数据格式有误!" but does nothing about the views.

The malformed case has a nasty variant. Visibility is switched as soon as the status matches, before any entry is read. If a later entry is not an object, `getJSONObject(i)` throws with the container already visible and the button already gone. The toast fades and what remains is an empty list with no retry. Switching to the list should therefore be the last step, after the sort, the adapter and the `SideBar` link are all done.

Take `{"status":"500"}` as an example. At present the inner condition is false, the method ends, and the user sees the dialog close and nothing else. With the new lines the same reply hides the container, shows `jiazai` and displays "获取品牌数据失败，请重新加载！". I keep that wording general, because I don't know what the individual status values mean and shouldn't pretend to.

Take `{"status":"200","data":[{"id":1,"brands":"A"},5]}` as a second. The first element reads fine and the second throws. Today the container is visible, the button is gone, and the user gets only the toast. Afterwards the toast text is identical, but the container is hidden and the button is there. With `"data":[]` the present code shows a blank list; the new code says "暂无品牌数据，请重新加载！" and offers the button.

Making retry reachable after a parse failure exposes something else. `list` is the collection that gets sorted and handed to the adapter, and the loop probably fills it entry by entry, so the entries read before the exception stay in it. A retry from there would append the full set to the leftovers and show some brands twice. Clearing `list` just before the loop fixes that at the point where it matters. In the second example, a good reply after the broken one then starts from nothing instead of from brand A. Clearing at the top of `initDate` would also work, but it would touch the data while a request is still open, for no gain.

For the views I want two small private methods, one for each state the screen can end in. Repeating two visibility calls and a toast in five branches would make it easy for these branches to drift apart. I considered writing the reason onto the button itself, which would last longer than a toast. However, its current caption comes from somewhere else, probably the layout, and a caption replaced after one failure would have to be put back later. A toast is what this code already uses for malformed data, so it is the smaller and more consistent step.

`onFailure` goes through the same method, so a lost connection now also shows "服务器连接失败，请重新加载！". The views there end up exactly as before; only the message is new. One consequence is that a late failure may show its toast after the user has left the screen. The malformed-data toast can already do that, so I accept it here.

Two comments need to follow the behaviour: the class comment, which ties the button to a failed request, and the one in `onCreate` saying the container stays hidden until status "200" arrives. Neither is accurate once a "200" without brands leads to the retry button. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should feed the success handler an empty string, a "500" status, a "200" with no `data`, a "200" with an empty array, and the half-broken array above. In each case it should check that the container is gone, the button visible and the right text shown. It should then follow the half-broken reply with a good one and check that each brand appears once, the container is visible and the button is gone.

@@ -2,7 +2,7 @@
  * Loads a brand list from the server, sorts it with PinyinComparator and shows it in a ListView
  * with a SideBar letter index. onCreate wires the views, attaches a floating letter TextView to
  * the window for the SideBar, then calls initDate; the jiazai button calls initDate again after a
- * failed request. Choosing a brand stores its id and name in the "jiuyuan" preferences, opens
+ * load without brands. Choosing a brand stores its id and name in the "jiuyuan" preferences, opens
  * JiuYuanListActivity and closes this screen. onDestroy detaches the floating letter view.
  */
 package com.aldevex.activity;
@@ -83,8 +83,8 @@
 		jiazai = (Button) findViewById(R.id.jiuyuan_select_brand_btn_jiazai);
 		
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
-		// The list container stays hidden until a response with status "200" arrives; on failure
-		// the jiazai retry button is shown instead.
+		// The list container stays hidden until brands have been read from a response; every other
+		// outcome shows the jiazai retry button instead.
 		frameLayout.setVisibility(View.GONE);
 		
 		mListView = (ListView) findViewById(R.id.jiuyuan_select_brand_listview);
@@ -164,25 +164,22 @@
 						
 						int length = response.length();
 						try {
-							// An empty body changes nothing: the list stays hidden and jiazai
-							// keeps its current visibility.
+							// Every branch ends in showBrandList or showRetry, so the user always
+							// has either brands to choose from or a way to load again.
 							if (length > 0) {
 								JSONObject json = new JSONObject(response);
 								String status = json.optString("status");
-								// Any status other than "200" leaves the screen as it is and shows
-								// no message.
 								if ("200".equals(status)) {
-									frameLayout.setVisibility(View.VISIBLE);
-									jiazai.setVisibility(View.GONE);
-									
 									//车型数据
 									JSONArray jsonArray = json.optJSONArray("data");
-									// With no data the adapter is built on the current list, which
-									// is empty on a first load, and the SideBar is not linked.
+									// A blank list would look like a fault, so missing or empty
+									// data is reported instead of shown.
 									if(jsonArray == null || jsonArray.length() == 0) {
-										adapter = new BrandpinpaiListAdapter(JiuYuanSelectBrandActivity.this, list, JiuYuanSelectBrandActivity.this);
-										mListView.setAdapter(adapter);
+										showRetry("暂无品牌数据，请重新加载！");
 									} else {
+										// An earlier attempt may have stopped at a malformed entry
+										// and left the brands before it in the list.
+										list.clear();
 										for(int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = jsonArray.getJSONObject(i);
 											
@@ -203,15 +200,21 @@
 										adapter = new BrandpinpaiListAdapter(JiuYuanSelectBrandActivity.this, list, JiuYuanSelectBrandActivity.this);
 										mListView.setAdapter(adapter);
 										indexBar.setListView(mListView);
+										// Last step, so a malformed entry never reveals the list.
+										showBrandList();
 									}
+								} else {
+									showRetry("获取品牌数据失败，请重新加载！");
 								}
+							} else {
+								showRetry("服务器没有返回数据，请重新加载！");
 							}
 						} catch (JSONException e) {
 							// Only parsing can throw here; the dialog was already dismissed at the
 							// top, and the second dismiss does nothing because dialogDismiss
 							// checks isShowing.
 							e.printStackTrace();
-							Util.displayToast(JiuYuanSelectBrandActivity.this, "数据格式有误!");
+							showRetry("数据格式有误!");
 							dialogDismiss();
 						}
 					}
@@ -220,11 +223,27 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "车型数据服务器连接失败!" + error.toString() + "###" + content);
 						dialogDismiss();
-						// Hiding the list and showing jiazai lets the user retry the request.
-						frameLayout.setVisibility(View.GONE);
-						jiazai.setVisibility(View.VISIBLE);
+						showRetry("服务器连接失败，请重新加载！");
 					}
 				});
+	}
+	
+	/**
+	 * Shows the brand list in place of the jiazai retry button.
+	 */
+	private void showBrandList() {
+		jiazai.setVisibility(View.GONE);
+		frameLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the brand list, shows the jiazai button so the user can retry the request, and
+	 * displays the given message as the reason.
+	 */
+	private void showRetry(String message) {
+		frameLayout.setVisibility(View.GONE);
+		jiazai.setVisibility(View.VISIBLE);
+		Util.displayToast(JiuYuanSelectBrandActivity.this, message);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
